The serial communicator's hex-dump tracing is hard to use and incomplete. The switch that turns it on can only be set from inside its own package. Several exchanges print nothing of what the PLC sends back: force off, deforce, the generic force and the monitor read. The monitor read also never shows its request, and the fragment-list printer is an empty stub. A read-file reply is dumped as a full 256-byte buffer of mostly zeros, and long frames come out as one unbroken line. Developers diagnosing a PLC link should be able to switch tracing on publicly and get complete, readable dumps of every exchange.

The communicator already has a hex-dump facility. The static printInformation flag gates calls to printBytesArray. That method turns each byte into two uppercase hex digits and ends with a row of asterisks. The trouble is that the facility is only half wired. The flag is declared without any access modifier, so only classes in the same package can flip it. The UI controllers and the entity that re-initialises the port all reach the communicator through getDefault(), and they live in other packages. In practice, nobody outside this package can turn tracing on without editing the source.

Even with the flag on, the output has gaps. sendForceOnMessage prints its response under a "FORCE ON RESPONSE" header. The sibling methods sendForceOFFMessage, sendDeforceMessage and sendForceMessage print only the request bytes and discard the reply. sendMonitorRead prints nothing at all, neither the request fragments nor the reply fragments it collects into the received list. The one helper that could print a list of fragments, printBytes(List<byte[]>), has an empty body. When a force-off, deforce or generic force exchange fails, the developer sees the outgoing frame but never the answer that ResponseCheckMessage rejected, and a failing monitor read shows neither frame.

printBytesArray sets up a counter cnt and a divisor div of 16, then only resets cnt when it reaches 16 and never prints a line break. A 20-byte frame prints as one line of 20 hex pairs, and a 256-byte buffer prints as one line of 256 pairs. The counter was clearly meant to wrap rows, and I will make it do that.

sendReadFileMsg allocates a 256-byte buffer, fills it through receiveModbusMsg and then passes the whole buffer to printBytesArray. It ignores numberReceived, which it has just printed a few lines above. A five-byte exception reply such as 01 94 02 followed by two CRC bytes shows up as those five bytes and then 251 "00" pairs. That hides the real reply in noise.

The goal is to make tracing usable from anywhere and to make each traced exchange show both directions. I will keep the existing field, because same-package code may read or assign printInformation directly, and renaming it or making it private could break that. I will add public static setPrintInformation(boolean) and isPrintInformation() next to it. They are static because the flag is static and shared by all callers anyway. An instance method reached through getDefault() would suggest per-instance state that does not exist. I will also mark the field volatile. Tracing may be switched from a UI thread while a send runs on another thread, and without volatile the change might not become visible to that thread. The field stays package-visible, so existing same-package access still compiles.

For printBytes I will print one header per fragment, "FRAGMENT i/n (len bytes):", and then delegate to printBytesArray. Fragment boundaries matter in sendMonitorRead. The first fragment is kept whole, and later ones are sliced from index 2 using the length byte, so seeing each fragment separately with its length shows exactly what ResponseFragmentCheck.IsLastFragmentSerial was given. An empty list prints nothing, which is the right output for a monitor read that sent or received no fragments.

In sendMonitorRead I print the request right after size is computed. That is before the size > 1 check, so an oversized request that triggers FragmentationNotSupportedException is still dumped, which is when it is most useful. The received fragments are printed just before the if (con == true) check that hands them to Factory.GenerateMonitorResponseMessageSerial. They therefore appear even when con is false or the loop stopped on a short read. The header gives received.size(), so an empty reply shows up as "0 fragments" and not as silence.

For the three force-style methods I copy the force-on pattern: a response header and printBytesArray(rspmsg) immediately after sendAndReceiveModbusMsg, before the length check. An empty reply then prints a header and the separator, which shows that nothing came back before the "response msg is empty" exception is thrown. The force-off method is indented four spaces less inside its synchronized block than the others, and I keep that indentation.

In sendReadFileMsg I pass Arrays.copyOf(received, Math.max(numberReceived, 0)) to printBytesArray. The Math.max guards against a negative count. Without it, copyOf would throw NegativeArraySizeException inside the try block, and simply turning tracing on would then change the exception the caller sees. Arrays is already imported. The check received[1] == (byte) 0x14 and the ReadFileResponseMessage construction still use the full buffer, so parsing does not change. Only the trace shrinks. I leave the write-file dump alone, because its receive buffer already has the request's length and the comparison there depends on that exact buffer.

For row wrapping, printBytesArray will print a line break when cnt reaches div and then reset cnt. The separator needs care. If the last row was full, the line was already broken, so a leading "\n" would add a blank line. I print the bare separator when cnt is 0 and the "\n"-prefixed one otherwise. For a 20-byte frame the new output is 16 pairs on the first line, 4 pairs on the second, a line break and the asterisks. Today it is 20 pairs on one line and then the asterisks on the next. For exactly 16 bytes the new output is one full row followed directly by the separator. One side effect is that an empty array now prints only the separator, without the blank line before it. This is debug output behind a switch that is off by default, so the small change in format is acceptable. I will update the Javadoc to say sixteen bytes to a line.

Nothing that callers depend on changes. The return values, the exceptions, activeComm handling, the frames sent and ModbusUtils.communicationProcessOK all stay as they are, and every new print sits inside an if (printInformation) block. With tracing off, which is the default, the only runtime difference is one extra boolean read in a few places. The force helper and ModbusUtils call the same send methods with the same results. The mask comment and the hex formatting in printBytesArray stay unchanged.

A test should redirect System.out and check several things. printBytesArray on 20 bytes yields two hex lines and then the separator, and on 16 bytes yields one hex line and then the separator with no blank line between them. printBytes on two fragments prints "FRAGMENT 1/2" and "FRAGMENT 2/2" with their lengths. setPrintInformation(true) makes isPrintInformation() return true, and setPrintInformation(false) clears it. With a mocked port returning five bytes for a read-file request, the trace should hold exactly five pairs. Finally, with tracing off, nothing at all is written to standard output by these sends.

@@ -44,9 +44,23 @@
 
     /**
      * Switches hex dumps of sent and received frames to standard output; it is static, so all
-     * callers share it.
-     */
-    static boolean printInformation = false;
+     * callers share it. Use setPrintInformation to switch it from outside this package.
+     */
+    static volatile boolean printInformation = false;
+
+    /**
+     * Turns the hex dumps of sent and received frames on or off for every caller.
+     */
+    public static void setPrintInformation(boolean enabled) {
+        printInformation = enabled;
+    }
+
+    /**
+     * Reports whether hex dumps of sent and received frames are currently printed.
+     */
+    public static boolean isPrintInformation() {
+        return printInformation;
+    }
 
     //in miliseconds
     public static int MODBUS_TIMEOUT = 500;
@@ -200,12 +214,24 @@
         }
     }
 
+    /**
+     * Prints each fragment of a multi-fragment frame with its position and length, using
+     * printBytesArray for the bytes; an empty list prints nothing.
+     */
     public static void printBytes(List<byte[]> list) {
-    }
-
-    /**
-     * Prints each byte as two uppercase hex digits followed by a space, then a separator line; for
-     * example, 10 prints as "0A".
+        int index = 0;
+
+        for (byte[] fragment : list) {
+            index++;
+
+            System.out.println("FRAGMENT " + index + "/" + list.size() + " (" + fragment.length + " bytes):");
+            printBytesArray(fragment);
+        }
+    }
+
+    /**
+     * Prints each byte as two uppercase hex digits followed by a space, sixteen bytes to a line,
+     * then a separator line; for example, 10 prints as "0A".
      */
     public static void printBytesArray(byte[] array) {
         int cnt = 0;
@@ -223,11 +249,18 @@
             System.out.print(hex + " ");
 
             if (++cnt == div) {
+                System.out.println();
                 cnt = 0;
             }
         }
 
-        System.out.println("\n********************************");
+        // A full row has already been broken, so the separator needs a leading line break only
+        // after a partial row.
+        if (cnt == 0) {
+            System.out.println("********************************");
+        } else {
+            System.out.println("\n********************************");
+        }
 
     }
 
@@ -332,6 +365,11 @@
             // Same exchange and checks as force-on, with one reply expected.
             byte[] rspmsg = port.sendAndReceiveModbusMsg(bytes, 1);
 
+            if (printInformation) {
+                System.out.println("\nFORCE OFF RESPONSE: ");
+                printBytesArray(rspmsg);
+            }
+
             if (rspmsg.length > 0) {
                 ResponseCheckMessage resp = new ResponseCheckMessage(rspmsg, prevService,
                         true, message.GetClassId(), message.GetInstanceId());
@@ -384,6 +422,11 @@
         synchronized (port) {
             try {
                 byte[] rspmsg = port.sendAndReceiveModbusMsg(bytes, 1);
+
+                if (printInformation) {
+                    System.out.println("\nDEFORCE RESPONSE: ");
+                    printBytesArray(rspmsg);
+                }
 
                 if (rspmsg.length > 0) {
                     ResponseCheckMessage resp = new ResponseCheckMessage(rspmsg, prevService,
@@ -772,7 +815,8 @@
                     System.out.println("RECIEVED " + numberReceived);
                     System.out.println();
                     System.out.println("RECEIVED=");
-                    printBytesArray(received);
+                    // Only the bytes actually received are dumped, not the whole 256-byte buffer.
+                    printBytesArray(Arrays.copyOf(received, Math.max(numberReceived, 0)));
                     System.out.println("END_RECEIVING");
                 }
 
@@ -847,6 +891,11 @@
                 int prevService = message.GetService();
                 byte[] rspmsg = port.sendAndReceiveModbusMsg(bytes, 1);
 
+                if (printInformation) {
+                    System.out.println("\nFORCE RESPONSE: ");
+                    printBytesArray(rspmsg);
+                }
+
                 if (rspmsg.length > 0) {
                     ResponseCheckMessage resp = new ResponseCheckMessage(rspmsg, prevService,
                             true, message.GetClassId(), message.GetInstanceId());
@@ -930,6 +979,11 @@
                 List<byte[]> sending = message.ToFragmentsForSending();
 
                 int size = sending.size();
+
+                if (printInformation) {
+                    System.out.println("*************************** SEND MONITOR READ *******************************");
+                    printBytes(sending);
+                }
 
                 // More than one fragment is rejected here, so the acknowledge loop below can only
                 // be reached with zero fragments; with zero, its i < size test fails at once and
@@ -1027,6 +1081,11 @@
 
                 }
 
+                if (printInformation) {
+                    System.out.println("\nMONITOR READ RESPONSE (" + received.size() + " fragments): ");
+                    printBytes(received);
+                }
+
                 if (con == true) {
                     Factory.GenerateMonitorResponseMessageSerial(received, message.GetMonitorVariablesArrayList(), prevService);
 
